Setting a photo as wallpaper can target the wrong picture when storage permission still has to be granted. The page the user asked for is not remembered. Once the permission answer arrives, the code uses whichever page the pager shows at that moment, and this is less certain when the activity is recreated while the system permission screen is open.

The wallpaper should always be the photo the user picked. That choice should survive recreation during the request. Cancelling the explanation dialog, or closing it with back, should drop the request cleanly. Context-menu and options-menu requests should behave the same way.

Today the wallpaper flow begins in two places. The options menu handles R.id.set_as_wallpaper, and the context menu handles group 1. Both call requestStoragePermission with no arguments. When the write permission is already granted, that method calls setAsWallpaper(viewPager.getCurrentItem()) directly, so nothing goes wrong on that path. When the permission is missing, the method shows a rationale dialog or asks the system straight away. The target page is then decided later, in onRequestPermissionsResult, which again reads viewPager.getCurrentItem(). Its comment says so plainly: "it continues with the page that is current when the answer arrives".

In other words, the photo the user chose is never captured. The field pendingIndex already exists, set to -1, and nothing in these lines assigns or reads it. It looks like the slot meant for exactly this.

The gap matters because the time between the request and the answer is not always short or stable. The system permission screen is a separate activity. A rotation, or the process being reclaimed while that screen is up, recreates this activity before the result is delivered. After that, the "current item" comes from how the pager restores its own position. onCreate also re-applies the launch intent's index_position extra on every creation, as far as I can tell, so the result depends on the order in which restoration and that jump happen. I do not want the wallpaper target to hinge on that ordering. The user pressed the item while looking at a specific photo, and that photo should be the one used.

The context-menu path shows the same mismatch more directly. onContextItemSelected already computes position from viewPager.getCurrentItem() before switching on the group id. It then throws that value away and lets requestStoragePermission read the pager again. Passing the position in is the natural shape. requestStoragePermission becomes requestStoragePermission(int position), the context menu passes the position it already holds, and the options menu passes viewPager.getCurrentItem(). The method is private, so only these two call sites change. The test that drives onContextItemSelected through the share item goes through group 3 and is unaffected.

Inside requestStoragePermission, the granted branch simply calls setAsWallpaper(position). It also resets pendingIndex to -1, so that any leftover value from an earlier unfinished request cannot leak into a later answer. In the not-granted branch, pendingIndex is set to position before either the dialog or the direct request. That means it is in place no matter which route leads to onRequestPermissionsResult.

The rationale dialog needs care. Its listener currently reacts only to BUTTON_POSITIVE, and its comment says cancel "just closes the dialog". With a remembered page, cancel has to forget it, so I add a BUTTON_NEGATIVE case that sets pendingIndex back to -1. A negative-button click only dismisses the dialog; it does not fire the cancel listener. Pressing back or touching outside the dialog does the opposite: it cancels without any button. So I also attach an OnCancelListener through the support AlertDialog.Builder's setOnCancelListener, and it clears the field as well. Between them, every way out of the dialog other than OK leaves no pending request behind. The comment in onClick changes to say that cancel forgets the remembered page.

onRequestPermissionsResult, for the write-storage code, now copies pendingIndex into a local and resets the field to -1 before looking at the grant. That way a denial or an empty result array also clears it, and the method's comment is updated to say so. If the remembered value is out of range, it falls back to viewPager.getCurrentItem(), which keeps the old behaviour as a safety net. Out of range means below 0 (no request was recorded) or at or beyond pagerAdapter.getCount(). The count is read from the photo array, so it would only shrink across an app update, but the check is cheap. The grant test itself is unchanged: grantResults must be non-empty and grantResults[0] must equal PERMISSION_GRANTED.

For recreation, the value has to travel in the instance state. onSaveInstanceState already writes "CaptionState". Next to it I write the pending index under a new key held in a constant, PENDING_INDEX_KEY, whose value is "PendingWallpaperIndex". onCreate already reads "CaptionState" when savedInstanceState is not null, and I read the pending index there too, defaulting to -1. onCreate runs before the permission result is delivered to a recreated activity, so the value is in place when onRequestPermissionsResult looks for it. This is only the saved-state bundle, not preferences or anything a server sees, so adding a key changes no stored format that matters beyond one recreation.

I considered restoring the value in onRestoreInstanceState as well, since the caption state is read in both places. That method runs after onStart, and I am not certain the permission result always arrives after it. Reading in onCreate is the earlier and safer of the two, and reading twice would add nothing. So only onCreate reads it.

One alternative the code hints at is to skip the field and encode the position in the request code, for example ACTION_WRITE_EXTERNAL_STORAGE plus the index. permissionRequestCode is already a field that the dialog passes along. But the support library limits request codes to the lower bits, and onRequestPermissionsResult switches on the exact constant, so the dispatch would have to change. The request code also says nothing about whether the user cancelled. A plain remembered index, saved with the rest of the state, is simpler and uses the field that already exists. Another alternative is to keep re-reading the pager and try to guarantee the position is restored correctly. That would mean changing onCreate's handling of the launch extra, which is a different concern that I prefer not to touch here.

Here are two concrete cases. First, the user opens the gallery at index 1, swipes to page 4, and picks "set as wallpaper" from the options menu while the permission is missing. Afterwards the activity is recreated and ends up showing page 1 again. Today the grant calls setAsWallpaper(1). With the new lines, onCreate restores pendingIndex as 4, the grant calls setAsWallpaper(4), and pendingIndex returns to -1. Second, the user asks from the context menu on page 2, sees the rationale dialog, and presses back. Today nothing happens and nothing is stored. With the new lines the cancel listener sets pendingIndex to -1. A later, unrelated result on the same request code would then fall back to the current page rather than reuse 2.

Nothing else a caller sees changes. Share still goes through createShareIntent. setAsWallpaper keeps its own wallpaperEnabled check and its two strategies. The permission request still uses the same code constant. The options menu still offers the same items.

A test should pin down three things. First, a denied-then-granted request uses the page captured at request time even when the pager has moved in between; this can be done by calling onRequestPermissionsResult directly after changing the current item. Second, the pending index survives a save/restore cycle through the bundle. Third, a cancelled rationale dialog leaves pendingIndex at -1. A fourth case worth covering is an out-of-range remembered value falling back to the current page.

@@ -62,7 +62,13 @@
      * wallpaper request before the dialog can use it.
      */
     private int permissionRequestCode;
+    /**
+     * Page for which a wallpaper was asked while WRITE_EXTERNAL_STORAGE was still being requested,
+     * or -1 when no request is under way. It is saved under PENDING_INDEX_KEY so that a grant
+     * arriving after recreation still sets the page the user chose.
+     */
     int pendingIndex = -1;
+    private static final String PENDING_INDEX_KEY = "PendingWallpaperIndex";
     /**
      * When true, onCreate opens on the page given by the launching intent's "index_position"
      * extra.
@@ -110,39 +116,53 @@
     private ImageCache imageCache = null;
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, sets the current page as wallpaper at once.
-     * Otherwise it requests the permission, first showing an explanation dialog when the platform
-     * says a rationale is due. The grant then arrives in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * If WRITE_EXTERNAL_STORAGE is already granted, sets the page at position as wallpaper at
+     * once. Otherwise it remembers position in pendingIndex and requests the permission, first
+     * showing an explanation dialog when the platform says a rationale is due. The grant then
+     * arrives in onRequestPermissionsResult, which uses the remembered page.
+     */
+    private void requestStoragePermission(int position) {
         permissionRequestCode = Gallery101292.ACTION_WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingIndex = position;
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 final String message = getString(R.string.file_save_permission_request);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button triggers the request; cancel just closes the
-                        // dialog, and no wallpaper is set.
+                        // Only the positive button triggers the request; cancel forgets the
+                        // remembered page, and no wallpaper is set.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery101292_Content.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                                 break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                pendingIndex = -1;
+                                break;
                         }
                     }
                 };
 
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with back or an outside touch counts as cancel.
+                        pendingIndex = -1;
+                    }
+                };
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
 
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery101292.ACTION_WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            pendingIndex = -1;
+            setAsWallpaper(position);
         }
     }
 
@@ -299,7 +319,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        requestStoragePermission();
+                        requestStoragePermission(position);
                     }
                     handled = true;
                     break;
@@ -340,6 +360,9 @@
         if (savedInstanceState != null) {
             // A missing key defaults to captions shown.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // Restored here, before any permission result reaches the recreated activity; a
+            // missing key means no wallpaper request is under way.
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -433,7 +456,7 @@
 
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                requestStoragePermission();
+                requestStoragePermission(viewPager.getCurrentItem());
                 break;
 
             case R.id.captions:
@@ -477,14 +500,23 @@
     }
 
     /**
-     * Handles only the write-storage request code. On a grant it continues with the page that is
-     * current when the answer arrives; a denial or an empty result does nothing.
+     * Handles only the write-storage request code. On a grant it continues with the page that was
+     * remembered when the wallpaper was asked for, or with the current page when none was
+     * remembered or it is out of range. Any answer forgets the remembered page; a denial or an
+     * empty result does nothing else.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case Gallery101292.ACTION_WRITE_EXTERNAL_STORAGE:
+                int position = pendingIndex;
+                pendingIndex = -1;
+
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    position = viewPager.getCurrentItem();
+                }
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    setAsWallpaper(position);
                 }
                 break;
             default:
@@ -512,6 +544,9 @@
             // Saved so that onCreate and onRestoreInstanceState can restore the caption state
             // after recreation.
             outState.putBoolean("CaptionState", captionsVisible);
+            // Keeps the page of an unanswered wallpaper request, so a grant delivered after
+            // recreation still sets the photo the user chose.
+            outState.putInt(PENDING_INDEX_KEY, pendingIndex);
         }
     }
 
